Leaving the payment options screen should happen exactly once. Today a second tap on an option while the screen is closing is still recorded in analytics, although the order screen only receives the first option, so the recorded payment can differ from the chosen one. The up arrow is treated as unhandled after it has already gone back. A reload that ends while the screen closes can still change the list or show an error or no-network message. Once the screen is closing, further taps, late lists and late messages should have no effect, and the up arrow should only go back.

This screen has one job: let the user pick a payment option and hand that option back to whoever opened it. OrderInfoActivity starts it with startActivityForResult, so what matters is the single result that arrives there. The present code is right for one clean tap, but it does not consider that an activity stays alive for a while after finish() is called.

The central fact is how finish() works on Android. It takes the result code and result intent that are set at that moment and passes them to the system. The activity is then paused, stopped and destroyed some time later, and until then its window can still deliver touches and its methods can still be called. A setResult call made after finish() changes fields that nobody reads any more.

In trackFireBaseEventAndSendResult the present lines set RESULT_OK, call finish() and then go on to build the analytics bundle. Nothing checks whether the activity is already finishing. The click listener in onCreate has no check either, because clickItem passes every tap straight to presenter.onOrderItemClicked.

Take order "42" with two options named "Card" and "Cash", and a user who taps both rows in quick succession. The first tap sets the result to Card, finishes and fills the bundle with payment "Card". If the second tap lands before the window is gone, the presenter probably calls back again, setResult stores Cash too late, and a second bundle with payment "Cash" is built for the same order. The order screen gets Card, while the last entry in analytics says Cash.

With the new lines the first tap behaves as before. By the time of the second tap isFinishing is true, so clickItem returns before the presenter hears about it. The order screen gets Card, and only one bundle with payment "Card" is built for order "42".

I keep a second check inside trackFireBaseEventAndSendResult, and it is not redundant. The method is called by the presenter, and I still have to check whether that call always happens synchronously within the tap. If it can come later, the user may tap Card and then press back before the answer arrives. The caller then receives a cancelled result, and without the check analytics would record a change that never took place.

The up arrow has a related fault. onOptionsItemSelected calls onBackPressed() for android.R.id.home and then falls through to super.onOptionsItemSelected(item), which normally returns false. AppCompatActivity reads false as "nobody handled this" and, since the home button is displayed as up, continues with its own up navigation. If the manifest declares a parent for this activity, which I still have to check, that second navigation can recreate the parent instead of simply returning to it.

So for the home item the method now returns true once the back press has been made, which ends the dispatch there. An arrow tap on a screen that is already closing is swallowed without a second onBackPressed(). Every other item id still reaches the super call, so nothing changes for other menu entries.

The third part concerns loads. The options are requested on every onStart, so after the user returns to this screen the old rows can be on display while a reload is running. The comment in onDestroy says that unbinding cancels pending loads, but onDestroy comes noticeably later than finish(). A reload that fails in that gap reaches showError, and the toast then appears over the order screen, about a screen the user has already left. A successful one reaches setData and redraws the list under the closing animation.

I therefore make onPaymentOptions, noNetwork and both showError overloads return early while isFinishing is true. A message from a load that the user has walked away from has no value, and the list is about to disappear anyway. This is a visible difference: someone who presses back during a failing load no longer sees the toast. On a screen that stays open, these methods do what they do now.

I considered calling presenter.unbindView() right after finish() instead. That would make the presenter stop earlier, but it would happen in the middle of a call that the presenter itself is making, and I do not know what it does after that call returns. It would also leave the activity to unbind twice, since onDestroy does it as well. Checks in the activity depend on nothing but the platform.

I also considered a boolean field of my own. isFinishing already holds exactly this state, and it also covers leaving by back or the up arrow, where a field would have to be set separately. It is false when the activity is destroyed for a configuration change, so a rotation does not count as leaving, and the new instance starts with a fresh value.

Inside trackFireBaseEventAndSendResult I separate sending the result from logging the event, so that the one check sits visibly in front of both steps. The order stays as it is: the result is set, the activity finishes, and only then does analytics run. The check has to come before finish(), because right after it isFinishing is true and the legitimate event would be skipped too. The extra key paymentOptionModel, the bundle keys and the method signature are unchanged, so the caller reads its result as it does today. The file header and the onDestroy comment should mention the closing phase as well.

A test should call trackFireBaseEventAndSendResult with Card and then with Cash on the same instance, and assert that the result intent carries Card and that only one event is logged. A second test should select the home item and assert that onOptionsItemSelected returns true and the activity is finishing. A third should finish the activity, call showError and assert that no toast appears, with a counterpart on an open activity where the toast does appear.

@@ -4,6 +4,10 @@
  * in onDestroy; options are requested on every onStart, and the presenter pushes results back
  * through the OrderPaymentView methods. A tap goes from the adapter to the presenter and back to
  * trackFireBaseEventAndSendResult, which sets RESULT_OK with the option and finishes.
+ *
+ * The screen is left only once. The activity stays alive for a while after finish(), so while
+ * isFinishing is true further taps, late lists and late messages are ignored. The option that is
+ * logged is therefore always the one the caller receives.
  */
 package com.zenrotia.ui.orders.payment
 
@@ -65,6 +69,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         paymentsAdapter = OrderPaymentsAdapter(object : OrderPaymentsAdapter.CallbackListener {
             override fun clickItem(paymentOptionModel: PaymentOptionModel) {
+                // Rows stay tappable until the window is gone; only the tap that closes the screen
+                // counts.
+                if (isFinishing) {
+                    return
+                }
                 presenter.onOrderItemClicked(paymentOptionModel)
             }
         })
@@ -80,31 +89,51 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unbinding cancels pending loads; since the ViewModel can outlive this instance, a new
-        // instance binds again in its own onCreate.
+        // Unbinding cancels pending loads. Until it runs, a load can still report to a screen that
+        // is already closing, which is why the view methods check isFinishing. Since the ViewModel
+        // can outlive this instance, a new instance binds again in its own onCreate.
         presenter.unbindView()
     }
 
     override fun onPaymentOptions(options: ArrayList<PaymentOptionModel>) {
+        // A reload that ends after the user has left must not redraw the list while it closes.
+        if (isFinishing) {
+            return
+        }
         paymentsAdapter.setData(options)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            onBackPressed()
+            // Returning true marks the item as handled. Otherwise AppCompatActivity continues with
+            // its own up navigation after the back press.
+            if (!isFinishing) {
+                onBackPressed()
+            }
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun noNetwork() {
+        if (isFinishing) {
+            return
+        }
         noNetworkSnackbar()
     }
 
     override fun showError(resId: Int) {
+        // A toast outlives the activity and would appear over the screen the user returns to.
+        if (isFinishing) {
+            return
+        }
         toast(resId)
     }
 
     override fun showError(text: String) {
+        if (isFinishing) {
+            return
+        }
         toast(text)
     }
 
@@ -116,18 +145,43 @@
         findViewById<ProgressBar>(R.id.progressBar).gone()
     }
 
+    /**
+     * Closes the screen with the given option and logs the change. Does nothing when the screen is
+     * already closing, whether through an earlier option or because the user went back.
+     */
     override fun trackFireBaseEventAndSendResult(
         paymentOptionModel: PaymentOptionModel,
         orderId: String
     ) {
+        // finish() passes the result on at once, so a result set after it never reaches the caller
+        // and must not be logged either. The check has to come before sendResult, which finishes.
+        if (isFinishing) {
+            return
+        }
+        sendResult(paymentOptionModel)
+        logPaymentChange(paymentOptionModel, orderId)
+    }
+
+    /**
+     * The result is set before finishing so the caller receives the option under the key
+     * paymentOptionModel.
+     */
+    private fun sendResult(paymentOptionModel: PaymentOptionModel) {
         val intent = Intent().apply {
             putExtra("paymentOptionModel", paymentOptionModel)
         }
-        // The result is set before finishing so the caller receives the option under the key
-        // paymentOptionModel; analytics run afterwards, and any exception there is only logged, so
-        // it cannot stop the result.
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Runs after the result has been sent; any exception here is only logged, so it cannot stop
+     * the result.
+     */
+    private fun logPaymentChange(
+        paymentOptionModel: PaymentOptionModel,
+        orderId: String
+    ) {
         try {
             val bundle = FirebaseHelper(null).firebaseBundle()
             bundle.putString("order_id", orderId)
